The keyboard handling in the HTML view repeats the same scrolling steps for every key: check whether the scrollbar can still move in that direction, set its new value, then tell the component it changed. These eight near-copies sit in a deep else-if ladder that is hard to read and easy to get wrong when a key is added. Simplify it so each key states only which scrollbar moves, where, and in which direction, with behaviour unchanged.

Right now `handleEvent` deals with a `KEY_ACTION` aimed at `hComp` through a cascade of nested `else if` branches, each indented further than the one before. Every branch does the same thing. It tests a bound: `getValue()<getMaximum()` when moving forward, `getValue()>getMinimum()` when moving back. If the bound allows, it calls `setValue` with a computed target and then `hComp.sbChanged()`. Either way it returns `true`. The only things that change from branch to branch are the scrollbar (`sbVer` or `sbHor`), the target value (a page step, a line step, or the minimum or maximum), and which bound is checked.

I plan to move that shared step into one private helper. It takes the scrollbar, the target value and a forward flag. It checks the matching bound, sets the value, notifies `hComp`, and returns `true`. Each key branch then shrinks to one `return` line. Because every branch already returns, the `else` chain is no longer needed and can become a flat run of `if` statements in the same order. Keys that match none of them still fall through to `super.handleEvent(e)`.

I also thought about a helper that takes a signed delta and works out the direction from its sign. That does not keep behaviour exactly. For Ctrl+End, the current code does nothing when the value already equals the maximum. A delta helper would get a delta of zero, treat it as backward, find the value above the minimum, and call `sbChanged()` anyway. Passing the direction explicitly keeps every branch's existing bound check. The target is now computed before the check instead of after it. That is harmless, because it only reads the getters. I also read `e.controlDown()` once into a local variable, since all the modifier tests use the same call.

Here are two cases with `sbVer` at value 0, minimum 0, maximum 100 and page increment 10. Today, PgDn without Ctrl passes `0<100`, sets the value to 10, calls `sbChanged()` and returns `true`. The helper is called with target 10 and forward set, so it does exactly the same. Today, PgUp without Ctrl fails `0>0`, skips the update and still returns `true`. The helper, called with target -10 and forward cleared, makes the same bound check, skips the update and returns `true`. So the event is still consumed, just as it is now.

Nothing outside the method changes. The fields `sbVer`, `sbHor` and `hComp`, which some code probably reads directly, stay as they are. The existing test's use of `setObject` and the scrollbar maximum is not affected. A test worth adding would send Ctrl+End twice to a view and check that the second press leaves the value at the maximum and does not trigger another layout pass. It would also check that Up at the minimum is consumed without moving anything.

@@ -62,75 +62,38 @@
 
       if (e.target==hComp & e.id==Event.KEY_ACTION)
 
-       { if (e.controlDown() & e.key==Event.PGDN)
-	  { if (sbHor.getValue()<sbHor.getMaximum())
-	     { sbHor.setValue(sbHor.getValue()+sbHor.getPageIncrement());
-	       hComp.sbChanged();
-	     }
-	    return true;
-	  }
-	 else
-	  if(!e.controlDown() & e.key==Event.PGUP)
-	   { if (sbVer.getValue()>sbVer.getMinimum())
-	        { sbVer.setValue(sbVer.getValue()-sbVer.getPageIncrement());
-	          hComp.sbChanged();
-	        }
-	     return true;
-	   }
-	  else
-	   if (e.controlDown() & e.key==Event.PGUP)
-	    { if (sbHor.getValue()>sbHor.getMinimum())
-		 { sbHor.setValue(sbHor.getValue()-sbHor.getPageIncrement());
-		   hComp.sbChanged();
-		 }
-	      return true;
-	    }
-	   else
-	    if(!e.controlDown() & e.key==Event.PGDN)
-	     { if (sbVer.getValue()<sbVer.getMaximum())
-		  { sbVer.setValue(sbVer.getValue()+sbVer.getPageIncrement());
-		    hComp.sbChanged();
-		  }
-	       return true;
-	     }
-	    else
-	     if (e.key==Event.UP)
-	      { if (sbVer.getValue()>sbVer.getMinimum())
-		  { sbVer.setValue(sbVer.getValue()-sbVer.getLineIncrement());
-		    hComp.sbChanged();
-		  }	      
-	      return true;
-	      }
-	     else
-	      if (e.key==Event.DOWN)
-	       { if (sbVer.getValue()<sbVer.getMaximum())
-		   { 
-		     sbVer.setValue(sbVer.getValue()+sbVer.getLineIncrement());
-		     hComp.sbChanged();
-		   }
-		 return true;
-	       }
-	      else
-	       if(e.controlDown() & e.key==Event.HOME)
-		{ if (sbVer.getValue()>sbVer.getMinimum())
-		    { sbVer.setValue(sbVer.getMinimum());
-		      hComp.sbChanged();
-		    }
-		 return true;
-		}
-	       else
-		if (e.controlDown() & e.key==Event.END)
-		 { if (sbVer.getValue()<sbVer.getMaximum())
-		      { sbVer.setValue(sbVer.getMaximum());
-		        hComp.sbChanged();
-		      }
-		  return true;
-		}
+       { boolean ctrl=e.controlDown();
+	 if (ctrl & e.key==Event.PGDN)
+	  return scroll(sbHor,sbHor.getValue()+sbHor.getPageIncrement(),true);
+	 if (!ctrl & e.key==Event.PGUP)
+	  return scroll(sbVer,sbVer.getValue()-sbVer.getPageIncrement(),false);
+	 if (ctrl & e.key==Event.PGUP)
+	  return scroll(sbHor,sbHor.getValue()-sbHor.getPageIncrement(),false);
+	 if (!ctrl & e.key==Event.PGDN)
+	  return scroll(sbVer,sbVer.getValue()+sbVer.getPageIncrement(),true);
+	 if (e.key==Event.UP)
+	  return scroll(sbVer,sbVer.getValue()-sbVer.getLineIncrement(),false);
+	 if (e.key==Event.DOWN)
+	  return scroll(sbVer,sbVer.getValue()+sbVer.getLineIncrement(),true);
+	 if (ctrl & e.key==Event.HOME)
+	  return scroll(sbVer,sbVer.getMinimum(),false);
+	 if (ctrl & e.key==Event.END)
+	  return scroll(sbVer,sbVer.getMaximum(),true);
       }
 
       return super.handleEvent(e);
     }
   
+   private boolean scroll(Scrollbar sb, int value, boolean forward)
+
+    {
+      if (forward ? sb.getValue()<sb.getMaximum() : sb.getValue()>sb.getMinimum())
+       { sb.setValue(value);
+	 hComp.sbChanged();
+       }
+      return true;
+    }
+
     public void layout()
 
      {
